When the birth date check fails on parcel creation, the user can enter a date from the first dialog only. Choosing "no" leads to a notice that can only be closed, and choosing the instructions leads to a dialog that offers only the instructions and closing. Someone who declines by mistake, or who is ready to enter the date after seeing the instructions, hits a dead end. Both follow-up dialogs should also let the user enter the birth date. Their titles, messages and existing buttons should stay, with the existing buttons in the same order.

The birth date flow starts in showMonitoringDialog, which offers three choices: pick a date, read the instructions, or decline. The last two lead to further dialogs, and neither of those leads back to the date. The decline callback calls showThreeFieldDialog with R.string.close as its only button, and that button just dismisses. The instruction choice calls showBirthdayDialog, whose two buttons are R.string.see_instruction_lg, which opens fmCfg.dateOfBirthURL, and R.string.close. So the one action that resolves a failed check is missing from both places where the user is most likely to want it next.

Take a user who taps "no" in the first dialog. Under the present lines the notice with parcel_birthday_error_declined_message appears with one button, close, and tapping it ends the flow with no date entered. Under the new lines the same tap shows the same title and message with two buttons, parcel_birthday_error_btn and close. Tapping the first of them dismisses the notice and calls BirthDayPicker.show(baseActivity, this), while tapping close only dismisses, as it does today.

Now take a user who chooses the instructions. Today the dialog titled parcel_birthday_error_retry_title has two buttons, and after the page has opened there is nothing in that dialog for entering the date. With the new lines it has three buttons: see_instruction_lg, parcel_birthday_error_btn and close, in that order. The instruction button still passes fmCfg.dateOfBirthURL and true to BrowserUtils.openUrl. The button in the middle dismisses the dialog and opens the picker with this fragment as the listener, so a chosen date should arrive by the same callback as a date picked from the first dialog.

An alternative is to send the user back to showMonitoringDialog from both follow-ups. That would repeat a question the user has just answered and would cost one more tap before the picker opens. It would also let the user loop between the dialogs without getting anywhere. Opening the picker directly is shorter, and it reuses the label parcel_birthday_error_btn, so no new text has to be written or translated.

The decline notice moves into its own function, showBirthdayDeclinedDialog. With a second button and a second callback it would otherwise sit as a fairly long call inside a callback of another call. It takes the BaseActivity that showMonitoringDialog already holds, so it needs no cast or early return of its own. It does not need fmCfg either, because neither of its buttons reads the config.

For the instruction dialog I replace showFourFieldDialogDismiss with showFiveFieldDialog, since a third button needs a method that accepts three labels and three callbacks. The final argument is an empty dismiss callback, which matches the empty one passed today, so nothing extra runs when the dialog goes away. I keep the instruction button first and close last, so the existing buttons hold their relative order. Their exact placement on screen depends on how BaseActivity lays out three buttons, and that still has to be checked on a phone and on a tablet.

Both new picker callbacks call dialog.dismiss() before BirthDayPicker.show. The dialog helpers probably dismiss on a button press anyway, but relying on that could leave a dialog underneath the picker if one of them does not, and a second dismiss is harmless. If the user then cancels the picker, both dialogs are already gone and the flow ends there without a date, so nothing is forced on someone who really does want to decline.

The comment on showMonitoringDialog describes the decline path as a closing-only notice, which stops being true, so it has to change, and so does the one on showBirthdayDialog. A UI test should decline in the first dialog, tap the date button in the notice and expect the picker. It should do the same through the instruction dialog. It should also pin down that close in either dialog opens no picker, and that the instruction button still opens the configured page.

@@ -569,7 +569,8 @@
 
     /**
      * Offers three choices for a failed birth date check: pick a date, read the instructions in
-     * showBirthdayDialog, or decline, which opens a closing-only notice.
+     * showBirthdayDialog, or decline, which opens showBirthdayDeclinedDialog. Both follow-up
+     * dialogs offer the date picker again.
      */
     private fun showMonitoringDialog(fmCfg: FinancialMonitoringConfig?) {
         fmCfg
@@ -588,28 +589,45 @@
                 showBirthdayDialog(fmCfg)
             },
             { _: MaterialDialog, _: DialogAction ->
-                baseActivity.showThreeFieldDialog(
-                    getString(R.string.parcel_birthday_error_title),
-                    getString(R.string.parcel_birthday_error_declined_message),
-                    getString(R.string.close)
-                ) { dialog: MaterialDialog, _: DialogAction -> dialog.dismiss() }
+                showBirthdayDeclinedDialog(baseActivity)
             },
             { _: DialogInterface? -> }
         )
     }
 
     /**
-     * Opens fmCfg.dateOfBirthURL in a browser from the instruction button; the close button only
-     * dismisses.
+     * Shown after the user declines to give a birth date; it still offers the date picker, so a
+     * mistaken "no" can be corrected from here. The close button only dismisses.
+     */
+    private fun showBirthdayDeclinedDialog(baseActivity: BaseActivity) {
+        baseActivity.showFourFieldDialog(
+            getString(R.string.parcel_birthday_error_title),
+            getString(R.string.parcel_birthday_error_declined_message),
+            getString(R.string.parcel_birthday_error_btn),
+            getString(R.string.close),
+            { dialog: MaterialDialog, _: DialogAction? ->
+                dialog.dismiss()
+                BirthDayPicker.show(baseActivity, this)
+            },
+            { dialog: MaterialDialog, _: DialogAction? ->
+                dialog.dismiss()
+            }
+        )
+    }
+
+    /**
+     * Opens fmCfg.dateOfBirthURL in a browser from the instruction button and the date picker from
+     * the birth date button; the close button only dismisses.
      */
     private fun showBirthdayDialog(fmCfg: FinancialMonitoringConfig?) {
         fmCfg
                 ?: return
         val baseActivity = requireActivity() as? BaseActivity ?: return
-        baseActivity.showFourFieldDialogDismiss(
+        baseActivity.showFiveFieldDialog(
             getString(R.string.parcel_birthday_error_retry_title),
             getString(R.string.parcel_birthday_error_retry_message),
             getString(R.string.see_instruction_lg),
+            getString(R.string.parcel_birthday_error_btn),
             getString(R.string.close),
             { _: MaterialDialog, _: DialogAction ->
                 BrowserUtils.openUrl(
@@ -618,8 +636,12 @@
                     true
                 )
             },
-            { dialog: MaterialDialog, _: DialogAction? -> dialog.dismiss() },
-            { }
+            { dialog: MaterialDialog, _: DialogAction ->
+                dialog.dismiss()
+                BirthDayPicker.show(baseActivity, this)
+            },
+            { dialog: MaterialDialog, _: DialogAction -> dialog.dismiss() },
+            { _: DialogInterface? -> }
         )
     }
 
